The city tests leave a few promises unchecked. The comment says 藏经阁's entry script gives 龟息功 "once", but nothing ever goes back in to prove that a second visit gives nothing. The ranking list is paged, yet nothing checks that returning from a viewed character keeps the page and row, or that the list can page back. The resident-placement test only asks whether 马行空 is somewhere in 武馆. It never checks that no resident lands in two places. The shuffle check never confirms that the result uses every marker exactly once. These cases should be pinned down.

The first test walks from 大雄宝殿 out to the city map, steps right to 藏经阁 and enters. It waits for room_7_27.s to become the pending script, runs it to the end, and then checks two things: the last entry in the hero's gestures has gestureId 34, and quest 21 has status 1. Its comment says the script gives 龟息功 "once", but the test stops there. It never leaves and re-enters. A regression that re-runs the entry script on every visit, or that gates it wrongly, would hand out the art again, and this test would still pass.

I want a separate test for the second visit rather than a longer first test. The first test already covers a lot: a resident's script, the resident view with its tabs, and the place script. Folding a re-entry into it would make a failure hard to place. The new test starts a fresh game, which begins in 大雄宝殿 on screen 1. One back key reaches the city map, because the first test reaches screen 0 from screen 2 with two presses of -7. A right key then selects 藏经阁, and I assert cityType 27 at placeIndex before firing, as the first test does. After room_7_27.s has run, I note the gesture count. Then I leave with -7, check that the map still points at 27, and fire again.

The second visit needs care, because I do not want to assume that no script runs at all. The place may well run the same script and let the script itself decide that quest 21 is done. So the test waits up to 3000 ms for room_7_27.s to become pending. If it appears, the test finishes it with Play.finishScript. Either way the outcome must be the same: the gestures array has the same length as after the first visit, art 34 occurs exactly once, and quest 21 is still 1. The cost is a three-second wait in the case where nothing runs, which is acceptable for this suite.

Art 34 is counted twice in that test and once more in the first test, so I add a private helper, artCount. It walks MainCanvas.instance.player.gestures and counts entries whose gestureId matches. It sits next to questStatus and follows its shape: a for-each loop, Play.read, and a plain int result. In the first test I keep the existing check on the last element and add artCount(34) == 1 next to it. That is stricter, because a duplicate learned earlier would now fail the test.

Take a concrete case. Today, if entering 藏经阁 twice gave the art twice, the gestures would end …, 34, 34. The first test would read the last one, see 34, and pass. Under the new test, artCount(34) returns 2 after the second visit and the gestures length grows by one, so both assertions fail.

The bookman test opens the ranking list (screen 8) and presses down then right, which moves the list to charPage 1. It records the row as charScroll + charCursor, views that character and returns to the list. After the return it only checks the screen number. If going back rebuilt the list at page 0, the test would not notice, even though the player would lose their place. I assert that charPage is still 1 and that charScroll + charCursor still equals the recorded row.

Paging is tested in one direction only. I add a left key (-3) on the list and expect charPage 0 again. This relies on -3 being the left key, in line with -2 as down and -4 as right that the test already uses. The final -7 back to screen 2 stays as it is.

The placement test clears every place's slots and state2, makes 武馆 (cityType 6) hold one, resets placedNpcs to a fresh long[2] and calls placeNpcs by reflection. It then reports success if any resident in 武馆 has roleId 54. Two weaknesses stand out. First, "any" would also accept 马行空 placed twice in the same hall. Second, nothing looks at the other places, so a resident dropped into two places at once would go unnoticed. The placedNpcs bit array probably exists precisely to prevent that.

I replace the boolean found with a count of roleId 54 in 武馆 and expect exactly 1. Then I walk every place's slots and add each roleId to a HashSet. add returning false means a second placement, and the message names the roleId. This only tightens the existing check: one occurrence still implies "found". Suppose 石铁山 (31) and 马行空 both sit in 武馆. The count is 1, the set takes 31 and 54, and the test passes as before. If 54 also turned up in another place, the old test would pass and the new one would fail with "resident 54 placed twice".

The shuffle part calls GraphicsUtil.shuffle on 0..19 up to twelve times and passes once some position keeps its own index. That proves the shuffle is not forced to move every marker. It does not prove the result is a shuffle at all: an array of zeros would keep index 0 in place and pass. Inside the same loop I now also check that the length is 20 and that no value appears twice, using a boolean array indexed by value and assertFalse. Together these make the result a permutation of the markers. The outer loop still stops at the first round with a fixed point, so the run time does not change.

The new assertions need assertFalse, HashSet and Set, all from JUnit 4 or the standard library already in use here. The imports gain those three, placed in the same alphabetical order as the existing ones.

The javadoc on the placement test describes what it checks, so I extend it to say that nobody is placed twice and that the shuffle uses every marker once. The class comment gets a short mention that entry scripts give their reward only once, since that is now a tested promise of the city.

I considered making the re-entry check wait for the absence of the script with a shorter timeout. But m.await returns as soon as its condition holds, and when the script never comes it simply times out. A shorter wait would risk missing a slow script start and reporting a false pass on the gesture checks before the script has run. Keeping the same 3000 ms as the first entry is the safer choice. Nothing outside this test class changes: Play, Midlet and the game types are only called in ways the file already uses, with the same paths and helper signatures.

@@ -1,13 +1,17 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** The city (ConfirmDialog, state 3): places, entry scripts, residents and their scripts; viewing residents. */
+/** The city (ConfirmDialog, state 3): places, entry scripts (whose rewards come once), residents and their scripts;
+ *  viewing residents. */
 public class CityTest
 {
 	private Midlet m;
@@ -49,6 +53,38 @@
 		Play.finishScript(m, 30000);
 		Object[] arts = (Object[]) m.get("MainCanvas.instance.player.gestures");
 		assertEquals(34, Play.read(arts[arts.length - 1], "gestureId"));
+		assertEquals(1, artCount(34));
+		assertEquals(1, questStatus(21));
+	}
+
+	/** Leaving 藏经阁 and coming back does not hand out 龟息功 a second time: room_7_27.s has done its work. */
+	@Test
+	public void theLibraryGivesItsArtOnlyOnce()
+	{
+		m = Play.newGame(1);
+		assertEquals(1, screen());
+		m.key(-7);
+		assertEquals(0, screen());
+		m.key(-4);
+		assertEquals(27, Play.read(((Object[]) m.get("MainCanvas.instance.currentScreen.places"))[m.getInt("MainCanvas.instance.currentScreen.placeIndex")], "cityType"));
+		m.key(-5);
+		assertTrue("room_7_27.s", m.await(3000, () -> "room_7_27.s".equals(m.get("MainCanvas.instance.pendingScript.script.questId"))));
+		Play.finishScript(m, 30000);
+		int known = ((Object[]) m.get("MainCanvas.instance.player.gestures")).length;
+		assertEquals(1, artCount(34));
+		// out to the city map and straight back in: whatever runs, nothing more is learnt
+		m.key(-7);
+		assertEquals(0, screen());
+		assertEquals(27, Play.read(((Object[]) m.get("MainCanvas.instance.currentScreen.places"))[m.getInt("MainCanvas.instance.currentScreen.placeIndex")], "cityType"));
+		m.key(-5);
+		assertEquals(1, screen());
+		assertEquals(27, m.getInt("MainCanvas.instance.currentScreen.currentPlace.cityType"));
+		if (m.await(3000, () -> "room_7_27.s".equals(m.get("MainCanvas.instance.pendingScript.script.questId"))))
+		{
+			Play.finishScript(m, 30000);
+		}
+		assertEquals(known, ((Object[]) m.get("MainCanvas.instance.player.gestures")).length);
+		assertEquals(1, artCount(34));
 		assertEquals(1, questStatus(21));
 	}
 
@@ -71,6 +107,11 @@
 		assertEquals(npcs[row], m.get("MainCanvas.instance.currentScreen.viewedNpc"));
 		m.key(-7);
 		assertEquals(8, screen());
+		// the list comes back on the same page and row; left pages back to the first page
+		assertEquals(1, m.getInt("MainCanvas.instance.currentScreen.charPage"));
+		assertEquals(row, m.getInt("MainCanvas.instance.currentScreen.charScroll") + m.getInt("MainCanvas.instance.currentScreen.charCursor"));
+		m.key(-3);
+		assertEquals(0, m.getInt("MainCanvas.instance.currentScreen.charPage"));
 		m.key(-7);
 		assertEquals(2, screen());
 		// 查看评价: the jianghu's judgement of 吴茗; 查看称号: no titles yet
@@ -88,7 +129,8 @@
 
 	/** ConfirmDialog.placeNpcs: a resident with a place of his own is placed there even after a place before it in
 	 *  the list has filled up and left the places still open to the others (here 武馆, made to hold one). Inside a
-	 *  place, GraphicsUtil.shuffle spreads the others over its markers in any order, the listed one too. */
+	 *  place, GraphicsUtil.shuffle spreads the others over its markers in any order, the listed one too, using every
+	 *  marker once. Nobody is placed in two places. */
 	@Test
 	public void residentsWithAPlaceOfTheirOwnAreAlwaysPlacedThere() throws ReflectiveOperationException
 	{
@@ -109,20 +151,37 @@
 		m.set("MainCanvas.instance.currentScreen.placedNpcs", new long[2]);
 		city.getClass().getMethod("placeNpcs").invoke(city);
 		// 石铁山 (31) or another fills 武馆 before 马行空 (54), whose place it is too
-		boolean found = false;
+		int times = 0;
 		for (Object resident : ((Vector<?>) hall.getClass().getField("slots").get(hall)).toArray())
 		{
-			found |= Play.read(resident, "roleId") == 54;
-		}
-		assertTrue("马行空 in 武馆", found);
+			if (Play.read(resident, "roleId") == 54)
+			{
+				times++;
+			}
+		}
+		assertEquals("马行空 in 武馆", 1, times);
+		// and no resident ends up in two places
+		Set<Integer> placed = new HashSet<Integer>();
+		for (Object place : (Object[]) m.get("MainCanvas.instance.currentScreen.places"))
+		{
+			for (Object resident : ((Vector<?>) place.getClass().getField("slots").get(place)).toArray())
+			{
+				int id = Play.read(resident, "roleId");
+				assertTrue("resident " + id + " placed twice", placed.add(id));
+			}
+		}
 		java.lang.reflect.Method shuffle = m.type("GraphicsUtil").getMethod("shuffle", int[].class);
 		boolean kept = false;
 		for (int i = 0; i < 12 && !kept; i++)
 		{
 			int[] order = (int[]) shuffle.invoke(null, (Object) java.util.stream.IntStream.range(0, 20).toArray());
+			assertEquals(20, order.length);
+			boolean[] seen = new boolean[order.length];
 			for (int j = 0; j < order.length; j++)
 			{
 				kept |= order[j] == j;
+				assertFalse("marker " + order[j] + " used twice", seen[order[j]]);
+				seen[order[j]] = true;
 			}
 		}
 		assertTrue("a marker left in its place", kept);
@@ -134,6 +193,19 @@
 		return m.getInt("MainCanvas.instance.currentScreen.screen");
 	}
 
+	private int artCount(int gestureId)
+	{
+		int count = 0;
+		for (Object art : (Object[]) m.get("MainCanvas.instance.player.gestures"))
+		{
+			if (Play.read(art, "gestureId") == gestureId)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private int questStatus(int id)
 	{
 		for (Object q : (Vector<?>) m.get("MainCanvas.quests"))
